The swipe listener decides whether a fling counts as a swipe by comparing it with two fixed limits of 50: 50 pixels of travel and 50 pixels per second of speed. These are raw pixel values, so the same finger movement is treated differently depending on the screen. On a dense phone 50 pixels is a tiny twitch, and a sloppy tap-and-drag can fire a swipe. Screens that use the listener also cannot ask for a longer or faster swipe. The limits should be density-independent, and callers should be able to choose their own.

Right now GestureListener keeps two private static final ints, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 50. onFling uses whichever axis moved more as the dominant axis. It then requires the absolute difference on that axis to be strictly greater than SWIPE_THRESHOLD, and the absolute velocity on that axis to be strictly greater than SWIPE_VELOCITY_THRESHOLD. MotionEvent coordinates are in physical pixels, and the velocities GestureDetector passes to onFling are in physical pixels per second. So both limits are measured in the units of whatever screen the app runs on.

That is the root of the problem. At a density of 1 the limits are 50 dp. At a density of 3 they shrink to about 17 dp of real distance, so a movement that should count as a slip of the finger qualifies as a swipe. The constants are also private and sit inside a private nested class. No subclass or caller can make a view harder or easier to swipe without copying the whole listener.

I want the limits expressed in dp and turned into pixels once, when the listener is built, using the density from the Context that is already passed to the constructor. The Context is the natural source. The constructor has it, and ctx.getResources().getDisplayMetrics().density gives the multiplier directly. No new import is needed, and nothing else has to be called. Because GestureListener is an inner class rather than a static one, onFling can read the converted values from final fields on the outer instance. No parameters have to be passed down.

I also considered reading density-aware values from ViewConfiguration, for example the scaled touch slop and the minimum fling velocity. Those values answer a different question: when does movement start, and when is a fling a fling at all. GestureDetector already applies them before onFling is called. Reusing them as swipe limits would either duplicate what the detector checks or quietly change the feel to something unrelated to the current 50. Keeping the numbers this file already chose and only changing their unit keeps the intent and fixes the scaling.

For configurability I add a second constructor that takes the distance and the speed in dp. The existing one-argument constructor delegates to it with defaults of 50 and 50, which are now public constants so a caller can state "the default" by name. No callers of this class turn up elsewhere in the program, but subclasses written as anonymous classes against the one-argument constructor still compile unchanged. The onSwipe methods keep their names and signatures.

Validation belongs in that new constructor. Negative values make no sense because the comparisons use absolute values. NaN would be worse: every comparison against NaN is false, so the listener would silently never fire. I reject both with an IllegalArgumentException by testing !(value >= 0), which catches NaN as well as negatives. Zero stays allowed. With strict comparisons, zero means any non-zero movement on the dominant axis with any non-zero speed counts, which is a legitimate if unusual choice.

Conversion happens once, in the constructor. The fields swipeThresholdPx and swipeVelocityThresholdPx are floats, because density is a float and rounding to int would give 131 instead of 131.25 on a 2.625 screen, for no reason. The comparisons in onFling already work on floats from Math.abs(float), so comparing with float fields is simpler than the present mix of float and int. The strict greater-than stays exactly as it is on both axes. So does the tie rule where equal differences go to the vertical branch.

Here is an example at density 3. A fling from y 100 to y 300 gives a diffY of 200. With a vertical speed of 300 and a diffX of 10, the present code fires onSwipeBottom, because 200 > 50 and 300 > 50. The new code converts 50 dp to 150 px, and 200 > 150 and 300 > 150, so it still fires. A shorter flick from y 100 to y 200 gives a diffY of 100. Today that fires because 100 > 50. With the new limits 100 is not greater than 150, so no callback runs and onFling returns false. At density 1 both examples behave exactly as they do now, because 50 dp is 50 px there. The comment in onFling that works through the 100-to-300 example currently says the value "is above 50". That is no longer precise, so I rewrite it in terms of the default dp value and the density-3 pixel limit.

The Javadoc above the old constants says that both values must be strictly exceeded on the dominant axis. That statement is still true, but it needs to move with the values. It now sits on the public default constants and the constructor, and it says the values are in dp and are scaled by the screen density.

One edge case to note is a null Context. The present constructor hands ctx straight to GestureDetector. Asking it for resources in the new constructor would throw a NullPointerException immediately instead of possibly later. A listener attached to a view always has a real Context available, so passing null was never a correct use. I do not add a guard for it.

The density is read once. If the configuration changes while the listener is alive, the old pixel values remain. In practice a configuration change recreates the activity and its views along with their listeners, so this probably matters little, and it matches how the GestureDetector itself is built once.

A test should pin down several things. At density 1 the default constructor gives a 50 px distance and a 50 px/s speed limit, and the boundary stays strict: exactly 50 does not fire and 51 does. At density 3 a diffY of 100 does not fire and a diffY of 200 does. The two-argument constructor scales custom values by density. Negative and NaN arguments throw. Equal diffX and diffY still go to the vertical branch. A null e1 is still caught and reported as unhandled.

@@ -13,21 +13,44 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default limits in density-independent pixels. Both values must be strictly exceeded on the
+     * dominant axis: the travel in dp and the fling speed in dp per second. They are turned into
+     * physical pixels with the screen density when the listener is built.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 50;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 50;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener (Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds a listener with its own limits, given in dp and dp per second. Each value must be
+     * zero or more; a negative or NaN value throws an IllegalArgumentException.
+     */
+    public OnSwipeTouchListener (Context ctx, float swipeThresholdDp,
+                                 float swipeVelocityThresholdDp){
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        // MotionEvent positions and fling velocities are in physical pixels, so the dp limits are
+        // scaled once here and compared directly in onFling.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     private final class GestureListener
             extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both values must be strictly exceeded on the dominant axis: the travel in pixels and the
-         * fling speed in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 50;
+        // The limits come from the outer listener's swipeThresholdPx and swipeVelocityThresholdPx,
+        // already scaled to the screen density.
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -44,8 +67,9 @@
 
             try {
                 // Y grows downward on screen, so a positive diffY is a downward swipe. For
-                // example, a start y of 100 and an end y of 300 give a diffY of 200. That is above
-                // 50, so with enough vertical speed onSwipeBottom fires.
+                // example, a start y of 100 and an end y of 300 give a diffY of 200. With the
+                // default 50 dp on a screen density of 3 the limit is 150 px, and 200 is above
+                // it, so with enough vertical speed onSwipeBottom fires.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
@@ -53,8 +77,8 @@
                 if (Math.abs(diffY) >= Math.abs(diffX)) {
                     // When both differences are equal, the vertical branch wins, so an exact
                     // diagonal never reaches the horizontal check.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY)
-                            > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY)
+                            > swipeVelocityThresholdPx) {
 
                         if(diffY > 0)
                             onSwipeBottom();
@@ -64,7 +88,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
 
                     if(diffX > 0)
                         onSwipeRight();
